A stored password of a lock cannot be changed. Tapping a password row does nothing, so correcting a mistyped or outdated password means deleting it and then adding the new one, with two dialogs and a moment when the lock has neither password. Tapping a password should open a dialog already filled with its current value. Saving a different value should apply the same rules as adding a password: not empty, digits only, exactly six characters, and not already stored for that lock. The list should then show the new value in place of the old one. Saving the same value should change nothing.

The fragment shows the passwords of the chosen lock in a list. Row 0 is the add row and row k shows mPasswords.get(k - 1). The add row opens a dialog that validates the trimmed input and stores a new Password bound to currentDevice. Each password row has a delete view that confirms and then deletes by id. After either write, sendFreshPasswordMessage broadcasts, and the receiver reloads mPasswords and rebuilds the adapter. The user cannot change an existing password. In the password branch of getView the text view's click listener is explicitly set to null, so tapping the password itself is a dead spot.

That null listener exists so that a row recycled from the add row stops opening the add dialog. The fix for the missing feature sits right there. Instead of clearing the listener, the password branch can install one that opens a change dialog for the password bound to that row. The recycling rule in the nearby comment still holds, because each branch still sets its own listener and so replaces whatever the other branch left.

The harder part is validation. The add dialog's positive button holds a nested if/else chain. It checks that the trimmed text is not empty, then that CommonTools.isNum accepts it, then that its length is exactly 6, then that no entry of mPasswords has the same value. Each failure shows its own toast, and the duplicate toast names currentDevice.number. A change dialog needs exactly the same rules. Copying the chain would give two places that can drift apart. So I pull the checks into one private method that takes the trimmed text and returns the message to show, or null when the value may be stored. The messages and their order stay exactly as they are today, so the add dialog behaves the same after it switches to the shared check. Building and saving the new Password from currentDevice's shortaddress and ieee also becomes a small shared method, because both dialogs need it.

For the change itself, DBInstance offers savePassword and deletePassword(id), and this class already uses both. I do not assume an update call exists. I could also assign the new text to the existing Password object and hand it to savePassword. Whether that updates the row or inserts a second one probably depends on how savePassword treats an id that is already set, and I would rather not depend on that. A change is therefore a save of a fresh Password followed by deletePassword(password.id) for the old one.

The order of those two calls matters. If I delete first and the save then throws, the lock loses the password entirely. If I save first and the delete throws, the lock has both values. That is easy to see and fix with the existing delete button. So the new value is saved before the old id is deleted, and only then does the dialog send the refresh broadcast.

Duplicates need a little thought, because the value being replaced is itself in mPasswords. If the user saves without changing anything, the shared check would find the old value in the list and report that the lock already has this password, which is confusing. The change dialog therefore tests first whether the trimmed input equals password.password. If it does, the dialog closes without any write. Once that case is handled, the new value differs from the old one, so the old entry can never match it, and the shared duplicate loop needs no exclusion by id or by reference.

Here is an example. Suppose the lock has "123456" and "654321". Today, tapping "123456" does nothing. With the change, tapping it opens the dialog with "123456" filled in and the cursor at the end. Changing it to "654321" shows "亲，" followed by the lock number and "已经添加了这个密码！", and nothing is written. Changing it to " 111111 " trims to "111111" and passes all four checks. A Password with value "111111" and the lock's addresses is saved, the old id is deleted, and after the broadcast the list shows "111111" and "654321": still two passwords. Changing it to "12345" gives the length message. Leaving it as "123456" simply closes the dialog.

The add path must keep its current behaviour. Under the present lines " 123456 " is stored as "123456", and "12345" gets "亲，密码的长度必须是6位！". Under the new lines the add dialog trims once, passes the text to the shared check, and shows the same toasts for the same inputs in the same order: empty before non-numeric before length before duplicate. The currentDevice null check at the top of the add handler stays where it is. The change dialog does not need it, because a password row only exists after a lock has been chosen and mPasswords has been loaded for it.

The change dialog reuses the fragment_add_key layout and its EditText with the same phone input type. It differs only in its title, "修改密码", in the prefilled text, and in a plain null listener on "取消", which closes the dialog the same way the add dialog's empty handler does. The password reaches the listener through the text view's tag, read at click time, the same way the delete view already does it. A recycled row therefore always edits the password it currently shows, not the one it was first built for. The Holder stays on the row's own tag, so the two tags do not collide.

While a change dialog is open, the list cannot be reloaded by anything other than this fragment's own dialogs. The dialog is modal, so the lock picker cannot be opened underneath it to switch currentDevice. The duplicate check therefore runs against the list of the lock the password belongs to, and the new Password copies that same lock's addresses.

Several comments become false and need fixing. The class header says the user can add and delete passwords and names only the add and delete dialogs as writers. The mPasswords doc says only the add dialog checks against it. The adapter doc should say that tapping a password row opens the change dialog. The old comments inside the add handler about the check order and the in-memory duplicate check move onto the shared method, where they stay true.

Nothing changes for callers. The fragment is still created with its public no-argument constructor, and sendFreshPasswordMessage and the receiver keep their names and action string. The delete flow is untouched. Password rows now respond to a tap on their text, and add and delete work as before.

A test should pin down several things. The add dialog still gives each of the four messages for "", "12a456", "12345" and an existing value. Changing a password to an unused six-digit value leaves the count of the list unchanged and replaces the old value. Changing it to another existing value shows the duplicate message and writes nothing. Saving an unchanged value writes nothing. After a recycled row is scrolled, tapping it edits the password it displays.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored passwords of a lock picked from a drop-down, and lets the user add and delete
- * them. The lock picker works on the same pattern: device numbers go into listChoiceLock, and a
- * choice sets currentDevice and loads its passwords into mPasswords. The add and delete dialogs
- * write through DBInstance and then call sendFreshPasswordMessage, which sends a local broadcast.
+ * Lists the stored passwords of a lock picked from a drop-down, and lets the user add, change and
+ * delete them. The lock picker works on the same pattern: device numbers go into listChoiceLock,
+ * and a choice sets currentDevice and loads its passwords into mPasswords. The add, change and
+ * delete dialogs write through DBInstance and then call sendFreshPasswordMessage, which sends a
+ * local broadcast.
  * On that broadcast, freshPasswordReceiver reloads mPasswords for currentDevice and rebuilds the
  * adapter. Sending the broadcast needs the static mContext set in onActivityCreated, and the
  * receiver is active from onActivityCreated until onDestroyView.
@@ -56,8 +57,8 @@
     private TextView tvLock; // 选择的锁
     private List<Map<String, String>> listChoiceLock; // 选择锁的数据
     /**
-     * Passwords of currentDevice. Adapter rows 1 to n read it, and the add dialog checks new
-     * entries against it for duplicates.
+     * Passwords of currentDevice. Adapter rows 1 to n read it, and the add and change dialogs
+     * check new values against it for duplicates.
      */
     private ArrayList<Password> mPasswords;
 
@@ -240,6 +241,85 @@
     private SocketUtil mSocketUtil;
 
     /**
+     * Checks a trimmed password entry for the current lock and returns the message to show, or
+     * null when it may be stored. The checks run in order: not empty, numeric, exactly 6
+     * characters, then not already present. For example, "12345" gets the length message.
+     */
+    private String checkNewPassword(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "亲，请输入密码！";
+        }
+        if (!CommonTools.isNum(input)) {
+            return "亲，密码必须是数字！";
+        }
+        if (input.length() != 6) {
+            return "亲，密码的长度必须是6位！";
+        }
+        // Duplicates are checked only against the in-memory list for the current lock; a match
+        // gives a message naming the lock.
+        for (int i = 0; i < mPasswords.size(); i++) {
+            Password password = mPasswords.get(i);
+            if (password.password.equals(input)) {
+                return "亲，" + currentDevice.number + "已经添加了这个密码！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new password bound to the selected lock. The value must already have passed
+     * checkNewPassword.
+     */
+    private void storePassword(String value) {
+        Password password = new Password();
+        password.password = value;
+        password.shortaddress = currentDevice.shortaddress;
+        password.ieee = currentDevice.ieee;
+        DBInstance.getInstance(getActivity()).savePassword(password);
+    }
+
+    /**
+     * Opens the change dialog with the stored value filled in. Saving the same value closes the
+     * dialog without writing; any other value passes the same checks as a new password, is
+     * stored for the selected lock, and only then is the old entry deleted by id.
+     */
+    private void showEditDialog(final Password password) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_add_key, null);
+        final EditText keynumber = (EditText) view.findViewById(R.id.key);
+        keynumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        keynumber.setText(password.password);
+        keynumber.setSelection(keynumber.getText().length());
+
+        AlertDialog.Builder editKeyDialog = new AlertDialog.Builder(getActivity()).setView(view);
+        editKeyDialog.setTitle("修改密码");
+        editKeyDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = keynumber.getText().toString().trim();
+                // An unchanged value is not a duplicate of itself; nothing needs to be written.
+                // Any other value differs from the old entry, so the duplicate check cannot
+                // match the password being changed.
+                if (input.equals(password.password)) {
+                    return;
+                }
+                String error = checkNewPassword(input);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The new value is saved before the old one is deleted, so if the save throws
+                // the lock keeps its old password rather than losing both.
+                storePassword(input);
+                DBInstance.getInstance(getActivity()).deletePassword(password.id);
+                sendFreshPasswordMessage();
+            }
+        });
+        // "取消" has no listener and just closes the dialog without saving.
+        editKeyDialog.setNegativeButton("取消", null);
+        editKeyDialog.show();
+    }
+
+    /**
      * Shows the password text in a confirmation dialog; "否" has no listener and just closes it.
      */
     private void showDeleteDialog(final Password password) {
@@ -263,7 +343,8 @@
 
     /**
      * Row 0 is always the add row, and row k shows mPasswords.get(k - 1). For example, 3 passwords
-     * give a count of 4, and row 2 shows the second password. getItem and getItemId carry no data,
+     * give a count of 4, and row 2 shows the second password. Tapping a password's text opens the
+     * change dialog, and its delete view the delete dialog. getItem and getItemId carry no data,
      * because all clicks are wired in getView.
      */
     private class PasswordListAdapter extends BaseAdapter {
@@ -325,42 +406,18 @@
                                     Toast.makeText(getActivity(), "亲，请先选择锁", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Each check uses the trimmed text: first not empty, then numeric,
-                                // then exactly 6 characters, then not already present. For
-                                // example, " 123456 " is accepted as "123456", and "12345" gets
-                                // the length message.
-                                if (TextUtils.isEmpty(keynumber.getText().toString().trim())) {
-                                    Toast.makeText(getActivity(), "亲，请输入密码！", Toast.LENGTH_SHORT).show();
+                                // The entry is trimmed first, so " 123456 " is accepted as
+                                // "123456"; checkNewPassword decides whether it may be stored.
+                                String input = keynumber.getText().toString().trim();
+                                String error = checkNewPassword(input);
+                                if (error != null) {
+                                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                                     return;
-                                } else if (!CommonTools.isNum(keynumber.getText().toString().trim())) {
-                                    Toast.makeText(getActivity(), "亲，密码必须是数字！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-
-                                    if (keynumber.getText().toString().trim().length() == 6) {
-                                        // Duplicates are checked only against the in-memory list
-                                        // for the current lock; a match stops the save with a
-                                        // message naming the lock.
-                                        for (int i = 0; i < mPasswords.size(); i++) {
-                                            Password password = mPasswords.get(i);
-                                            if (password.password.equals(keynumber.getText().toString().trim())) {
-                                                Toast.makeText(getActivity(), "亲，" + currentDevice.number + "已经添加了这个密码！", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                        }
-
-                                        // The new password is bound to the selected lock, stored,
-                                        // and the list refreshed.
-                                        Password password = new Password();
-                                        password.password = keynumber.getText().toString().trim();
-                                        password.shortaddress = currentDevice.shortaddress;
-                                        password.ieee = currentDevice.ieee;
-                                        DBInstance.getInstance(getActivity()).savePassword(password);
-                                        sendFreshPasswordMessage();
-                                    } else {
-                                        Toast.makeText(getActivity(), "亲，密码的长度必须是6位！", Toast.LENGTH_SHORT).show();
-                                    }
                                 }
+                                // The new password is bound to the selected lock, stored, and
+                                // the list refreshed.
+                                storePassword(input);
+                                sendFreshPasswordMessage();
                             }
                         });
                         // Cancel has an empty handler, so the dialog simply closes without saving.
@@ -378,10 +435,23 @@
             } else {
                 holder.delView.setVisibility(View.VISIBLE);
                 holder.keyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.keyView.setOnClickListener(null);
                 // The offset of one skips the add row at position 0.
                 Password password = mPasswords.get(position - 1);
                 holder.keyView.setText(password.password);
+                // Tapping the password text opens the change dialog. As with the delete view, the
+                // password sits in the tag and is read at click time, so a reused row changes the
+                // item it currently shows.
+                holder.keyView.setTag(password);
+                holder.keyView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Password password = (Password) v.getTag();
+                        if (password != null) {
+                            showEditDialog(password);
+                        }
+                    }
+                });
                 // The password is stored in the view's tag so the listener reads the item
                 // currently bound to the row, even after the view is reused.
                 holder.delView.setTag(password);
